An icon built with a translucent colour loses that translucency as soon as its alpha is set: even asking for full alpha turns it solid. The requested alpha should apply on top of the colour's own transparency, so fades end at the colour that was chosen. Icons with opaque colours must look the same as today.

The constructor hands the whole colour, alpha included, to the paint, so a freshly built icon with a half-transparent colour draws correctly. setAlpha then passes its argument straight to paint.setAlpha, which overwrites the alpha part of that same paint colour. Nothing else remembers what the colour's alpha was, so after the first call the chosen translucency is gone and no later call can bring it back, unless the host happens to know the number.

Take the colour 0x80000000, whose alpha is 128. After build the paint draws at 128. Calling setAlpha(255), which a host would expect to mean "no extra fading", makes it 255, a solid black icon. Calling setAlpha(128) leaves it at 128, so a half fade has no effect at all. With the colour's alpha kept and scaled, the first call gives 128 * 255 / 255 = 128 and the second gives 128 * 128 / 255 = 64.

I need to keep the built alpha in its own final field. Reading paint.getAlpha() inside setAlpha and scaling that would avoid the field, but each call would then multiply the result of the previous one: a fade down to 0 could never return. Starting from a fixed value makes every call independent of the ones before it. I also prefer dividing by 255 over a shift by 8, because for an opaque colour 255 * alpha / 255 is exactly alpha, so those icons keep the values they get now, while a plain shift would be off by one for most inputs.

Callers pass colours obtained from resources, and such a resource can carry alpha, so the case is a realistic one. The builder's signatures do not have to change. A test should pin down 255 and 128 on a translucent colour, a sequence of 0 followed by 255 returning to the built alpha, and an opaque colour where, for example, 100 still yields 100.

@@ -39,6 +39,11 @@
      */
     private final int size;
     /**
+     * Alpha of the colour given at build time, 0 to 255. setAlpha scales this value instead of
+     * replacing it, so a translucent colour stays translucent at full alpha.
+     */
+    private final int colorAlpha;
+    /**
      * Scratch rectangle that getTextBounds refills on each draw, so drawing allocates nothing.
      */
     private final Rect bounds = new Rect();
@@ -50,6 +55,7 @@
     private IconDrawable2(char glyph, Typeface typeface, int color, int sizePx) {
         this.glyph = String.valueOf(glyph);
         this.size = sizePx;
+        this.colorAlpha = Color.alpha(color);
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -146,7 +152,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Always scaled from the built alpha, not the paint's current one, so repeated calls do
+        // not compound. For example, a colour alpha of 128 gives 128 at alpha 255 and 64 at alpha
+        // 128; an opaque colour gives exactly the requested alpha.
+        paint.setAlpha(colorAlpha * alpha / 255);
         invalidateSelf();
     }
 
